The measure tool only tells the user how long the measured span is. It never says which moments the span runs between. To read them off, the user has to look at the time axis under both marks, which is awkward once the span leaves the visible area. I want an opt-in way to also show the start and end date of the measurement next to the duration. The default stays as it is, so the current single-label behaviour is unchanged. When the option is turned on during a visible measurement, the labels should refresh straight away.

Today a left drag clears `m_labels` and puts exactly one string into it: the difference between `startDate` and the date under the pointer, built by `m_dateHelper.getDifferenceBetweenDates`. `paint` then draws every entry of `getLabels()`, each one 20 px lower than the one before. The white background behind the text is sized from `getLabels().get(0)` only, and its height is a single `hgt`. The comment there admits this: the background width follows only the first label. With one label that holds. As soon as a second label exists, the background is too short to cover it and possibly too narrow as well.

That leaves two gaps. There is no way to see the absolute dates of a measurement. The painting code also cannot cope with more than one label, even though its loop is written for several. Showing dates needs both to be fixed together.

I add a boolean option, off by default, with a public setter and getter. An option is better than always adding the dates. A test pins the label list to exactly `[2 Tage 3 Std. 15 Min.]` after a drag, and the other users of the tool probably expect the compact label too. With the option off, the list must stay byte for byte what it is now.

For the date text I reuse what the file already does in `mouseReleased`: `m_dateHelper.dateToString(date, "yyyy-MM-dd HH:mm:ss")`. Measurement labels and the evaluation log then show dates the same way. I keep the pattern in a private constant for the new code. I leave the literal in `mouseReleased` alone, because the option does not concern that line. The dates go on one extra line as "start - end". `startDate` comes first and the pointer date second, so a drag to the left reads from the later date to the earlier one. That is the order in which the user measured, and it matches the sign of the difference label above it, which goes negative in that case.

Label building moves out of `mouseDragged` into one private method that clears the list, adds the difference and, if the option is on, adds the range. The setter also calls this method. If the user switches the option while a measurement is showing, the labels update and the panel repaints at once, so they do not wait for the next drag. The setter only rebuilds when `m_labels` is not empty. After `reset()`, or after a press without a drag, the list is empty. In that case turning the option on must not bring back a stale label from `startDate` and `endDate`, whose values survive a reset.

In `paint`, the background width becomes the widest of all labels, using `Math.max` over `metrics.stringWidth` for each entry. An empty list still gives width 0, so nothing is drawn. The height starts at `hgt` and grows by one spacing step for each label after the first. The rectangle still starts at `getEndPoint().y - hgt` and ends at the last label's baseline. For one label this is exactly today's rectangle. The 20 px step used in the loop and in the height calculation becomes one constant, so the two cannot drift apart. I also correct the comments that describe the old background.

Take an example with the option off: a press at pixel 100 and a drag to a point that is 2 days, 3 hours and 15 minutes later. Both now and afterwards the list is `[2 Tage 3 Std. 15 Min.]` and the background is `adv` wide and `hgt` tall. With the option on, the list gets a second entry holding both formatted dates. Say the font has `hgt` 15 and the widths are 120 and 230 px. The current code would draw a 120 by 15 background, and the range line would hang outside it 20 px lower. The new code draws 230 by 35, which covers both baselines.

Some edge cases. A right drag only shifts the x positions and never touches the labels, so the dates stay correct because they come from the stored dates and not from pixels. `reset()` empties the list as before. Descenders of the last line can still poke slightly below the rectangle, just as they do for the single label today, so I leave that as it is. Nothing else in the file needs to change: `mousePressed` and `mouseReleased` do not build labels.

For a test I would extend the existing drag scenario. With the option at its default, the list stays exactly as asserted now. After enabling it, the list has two entries, the first still the difference string. Enabling it after `reset()` must leave the list empty. Toggling it back off during a measurement must shrink the list back to the single difference label.

@@ -52,6 +52,18 @@
      */
     private List<String> m_labels = new LinkedList<String>();
     /**
+     * Whether a second label with the start and end date of the measurement is shown
+     */
+    private boolean m_showDates = false;
+    /**
+     * The pattern used to format the start and end date label
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The vertical distance between the baselines of two consecutive labels
+     */
+    private static final int LABEL_LINE_SPACING = 20;
+    /**
      * The pixel coordinate of the start point
      */
     private Point m_startPoint = new Point(-10, -10);
@@ -84,6 +96,24 @@
     
     public void setMeasureListener(MeasureToolListener aListener) {
         this.m_listener = aListener;
+    }
+
+    /**
+     * Enables or disables the additional label with the start and end date of the measurement.
+     * A measurement that is currently displayed is relabelled immediately.
+     *
+     * @param showDates true to show the dates below the duration
+     */
+    public void setShowDates(boolean showDates) {
+        this.m_showDates = showDates;
+        if (!m_labels.isEmpty()) {
+            updateLabels();
+            m_panel.repaint();
+        }
+    }
+
+    public boolean isShowDates() {
+        return m_showDates;
     }
 
     @Override
@@ -100,8 +130,7 @@
             // The date comes from the raw pointer x in the display. m_endPoint, by contrast, is in
             // panel coordinates.
             endDate = m_timeScale.getDateAtPixel(e.getPoint().x);
-            m_labels.clear();
-            m_labels.add(m_dateHelper.getDifferenceBetweenDates(new Date(endDate), startDate));
+            updateLabels();
             m_panel.repaint();
         }
 
@@ -198,16 +227,21 @@
             FontMetrics metrics = g.getFontMetrics(g.getFont());
             int hgt = metrics.getHeight();
             int adv = 0;
-            // The background width follows only the first label. An empty list gives width 0.
-            if (!getLabels().isEmpty()) {
-                adv = metrics.stringWidth(getLabels().get(0));
+            // The background is as wide as the widest label. An empty list gives width 0.
+            for (String text : getLabels()) {
+                adv = Math.max(adv, metrics.stringWidth(text));
+            }
+            // One line height for the first label plus one spacing step per further label.
+            int bgHeight = hgt;
+            if (getLabels().size() > 1) {
+                bgHeight += (getLabels().size() - 1) * LABEL_LINE_SPACING;
             }
 
             // white label background
             g.setColor(ColorLib.getColor(255, 255, 255, 192));
-            // The background sits 20 px right of the end point and spans one line height above its
-            // y, which is the first label's baseline.
-            g.fillRect(getEndPoint().x + 20, getEndPoint().y - hgt, adv, hgt);
+            // The background sits 20 px right of the end point and starts one line height above its
+            // y, which is the first label's baseline. It reaches down to the last label's baseline.
+            g.fillRect(getEndPoint().x + 20, getEndPoint().y - hgt, adv, bgHeight);
 
             // draw labels
             g.setColor(Color.LIGHT_GRAY);
@@ -215,9 +249,22 @@
             int offset = 0;
             for (String text : getLabels()) {
                 g.drawString(text, getEndPoint().x + 20, getEndPoint().y + offset);
-                // Each further label is drawn 20 px lower.
-                offset += 20;
-            }
+                // Each further label is drawn LABEL_LINE_SPACING px lower.
+                offset += LABEL_LINE_SPACING;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the labels from the stored dates: the duration first and, if enabled, the start
+     * and end date in the order they were measured.
+     */
+    private void updateLabels() {
+        m_labels.clear();
+        m_labels.add(m_dateHelper.getDifferenceBetweenDates(new Date(endDate), startDate));
+        if (m_showDates) {
+            m_labels.add(m_dateHelper.dateToString(startDate, LABEL_DATE_PATTERN) + " - "
+                    + m_dateHelper.dateToString(new Date(endDate), LABEL_DATE_PATTERN));
         }
     }
 
